On the fixed contact screen, contacts can only be picked or dropped one tap at a time, even though the caller supplies a closed list and often wants most or all of it. In multi-select, the toolbar should offer a way to pick every contact in the list at once, and to drop them all again once all are picked. It should also show how many of the list are picked so far. Preselected contacts that are not in the list must survive both actions. Single choice and empty lists should not offer it, and the returned result keeps its present form.

The screen has two ways to change the selection today: a tap on a row of the vertical list and a tap on an entry in the horizontal strip. Each one handles exactly one contact. The toolbar menu is inflated from a resource, and its click listener acts on a single id, the confirm item, which sends the current selection back. Nothing acts on the list as a whole.

That is awkward because of what this screen is for. The caller passes a closed set of contacts, so "everyone here" is a natural answer, and so is "everyone here except two". With 12 contacts and nothing preselected, the first answer takes 12 taps now. The user also gets no sign of whether a row was missed, short of scrolling through and checking each one.

I want one extra toolbar item that works as a toggle. While at least one contact in the list is not picked, it picks the rest. When all are picked, it drops them. Its label carries the progress, so it reads 全选(3/12) with three of twelve picked and 取消全选 when the list is complete. One item that changes meaning takes less toolbar room than two, and the label always says what the next tap will do.

The item belongs only to multi-select. Under CHOOSE_TYPE_SINGLE the row handler clears the selection before adding, so picking everything would contradict the mode. An empty list has nothing to pick either, and 全选(0/0) would be noise. In both cases I hide the item. The toolbar is set up before chooseType and the contact list are read, so I create the item there and settle its visibility and label later, in initContactList, when both are known.

I add the item in code rather than in the menu resource. That keeps the feature inside this activity, and the inflated menu is possibly shared with other multi-select screens, which should not grow an item they do not handle. Since it has no resource id, I keep the MenuItem in a field and compare the clicked item against it. With SHOW_AS_ACTION_IF_ROOM it goes to the overflow on a narrow toolbar rather than crowding out the confirm item.

The selection itself has to keep going through C2SubOrganizAdapter. The comment in onCreate says it lives there and that the local map is only reassigned from it, and the row adapter probably reads the same place to draw its picked state. So the bulk action calls addChoosedContactPKId for each contact with true or false, just as the existing handlers do for one. Building a fresh map and handing it over with setChoosedContactPKId would be shorter, but it would have to work out by hand which earlier picks to carry along.

Those earlier picks are the case most easily broken. The "choosed" extra may contain people who are not in the "choose" list, and they sit in the strip as ordinary picks. If dropping all were written as clear() on the shared map, as the single-choice branch does, those people would vanish although the user only meant the list in front of them. Going through contactVerticalData and removing only its members avoids that. The count follows the same rule: it counts rows of the list that are picked, not the size of the selection.

Take a list of A, B and C with B and X preselected, where X is not in the list. Today the user taps A and then C, and the selection becomes B, X, A, C. With the new item the label starts as 全选(1/3), because X does not count. One tap adds A and C in list order, gives the same B, X, A, C, and the label turns to 取消全选. A second tap removes A, B and C, leaves X alone in the strip, and the label reads 全选(0/3).

Before each call I check whether the contact is already in the wanted state and skip it if so. B is therefore not added a second time in that example, and the Contact object that came in as preselected stays the one that goes back. The check looks up getEmp_pk_id in the shared map, the same key onCreate uses when it fills the map. Two rows with the same id simply count as picked together, so the total is still reached and the toggle cannot get stuck on them.

Both existing handlers end with almost the same run: reread the selection, set the strip's visibility, hand the data to the strip adapter, scroll if there are more than 5 picks, and notify the vertical list. The bulk action would be a third copy, and each copy would now also have to update the label. Forgetting that in one place would leave a wrong count on screen. So I pull the run into one method, refreshChoosedViews, and all three paths finish with it.

The two copies differ only in order. The row handler notifies the vertical list before rereading the selection, while the strip handler does it last. By that point addChoosedContactPKId has already run in both, and the notification only asks for a later rebind, so doing it last everywhere should look the same to the user. The threshold and target of the scroll stay as they are: after picking all 12 from nothing, the strip jumps to position 11, exactly where it would be after the twelfth single tap.

The single-choice test is now needed in two places, the row handler and the label update, so it gets a small method of its own instead of a second copy of the string. Its comparison is unchanged and still treats a null chooseType as multi-select. The row handler keeps its clear-then-add sequence, including the case where tapping the picked contact again empties the selection. In that mode the shared refresh also runs the label update, which just keeps the item hidden.

The cost is small. Each refresh walks the list once with a hash lookup per contact, and the bulk action walks it twice more but refreshes the views only once at the end, not once per contact. If addChoosedContactPKId ever declined a contact for reasons of its own, which I would still check, the label would honestly show a partial count rather than claim everything is picked, because it is computed from the shared map after the loop.

A test should pin down the A, B, C and X example in both directions, including the order of the returned list under "data" and the survival of X. It should check that removing one entry from the strip after picking all brings the label back to 全选(2/3), since that path goes through a different handler. It should also confirm that the item is invisible under CHOOSE_TYPE_SINGLE and when the "choose" extra is missing. For callers the extras and the result key stay as they are; the only thing they would notice is the extra toolbar item in multi-select.

@@ -4,7 +4,8 @@
  * list, and the ones under "choosed" start out selected. The selection itself is held in
  * C2SubOrganizAdapter's class-level map: every click writes to it, then re-reads it to refresh the
  * horizontal strip of picks. The menu's confirm item calls returnData, which returns that map's
- * values in insertion order under "data".
+ * values in insertion order under "data". In multi-select the menu also carries an item that picks
+ * the whole vertical list at once, or drops it again when all of it is picked.
  */
 package creator.eamp.cc.contact.ui.contacts.activity;
 
@@ -44,6 +45,11 @@
     private LinkedHashMap<String, Contact> choosedHorizonData;
     private List<Contact> contactVerticalData;
     private C2AllContactAdapter c2AllContactAdapter;
+    /**
+     * 全选/取消全选. Added in code next to the inflated menu, so it has no resource id and is
+     * recognised by reference. updateChooseAllItem decides its label and whether it shows.
+     */
+    private MenuItem chooseAllItem;
 
     /**
      * Read from the intent in onCreate; only "CHOOSE_TYPE_SINGLE" switches to single choice, and
@@ -71,6 +77,10 @@
         });
         mToolbar.setTitle("选择联系人");
         getMenuInflater().inflate(R.menu.menu_contacts_mult_select_contact, mToolbar.getMenu());
+        // Hidden until initContactList knows the choose type and the list.
+        chooseAllItem = mToolbar.getMenu().add("全选");
+        chooseAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        chooseAllItem.setVisible(false);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -78,6 +88,8 @@
                 // sends the current selection back and finishes.
                 if (item.getItemId() == R.id.action_mult_select) { //确定多选
                     returnData();
+                } else if (item == chooseAllItem) { //全选或取消全选
+                    toggleChooseAll();
                 }
                 return false;
             }
@@ -115,8 +127,8 @@
         }
 
         // From here on the selection lives in C2SubOrganizAdapter. Each handler changes it there,
-        // then reassigns choosedHorizonData from getChoosedContactPKId rather than editing the
-        // local map.
+        // then calls refreshChoosedViews, which reassigns choosedHorizonData from
+        // getChoosedContactPKId rather than editing the local map.
         C2SubOrganizAdapter.setChoosedContactPKId(choosedHorizonData);
         choosedHorizonListView = findViewById(R.id.rc_contacts_peoples_selector); //底下的列表。
         // INVISIBLE hides an empty strip but keeps its layout space, so the list above does not
@@ -130,18 +142,7 @@
             @Override
             public void onClickMoveItemListener(Contact contact, int position) { //移出离开
                 C2SubOrganizAdapter.addChoosedContactPKId(contact, false); //移除
-                choosedHorizonData = C2SubOrganizAdapter.getChoosedContactPKId();
-                choosedHorizonListView.setVisibility(choosedHorizonData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                choosedHorizonAdapter.setData(choosedHorizonData);
-                choosedHorizonAdapter.notifyDataSetChanged();
-                // Only a longer strip is scrolled to its end. For example, with 7 picks it jumps
-                // to position 6, and with 5 or fewer it stays put.
-                if (choosedHorizonData.size() > 5) {
-                    choosedHorizonListView.scrollToPosition(choosedHorizonData.size() - 1);
-                }
-                // Rebinds the vertical list so the contact removed from the strip no longer shows
-                // as picked there.
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                refreshChoosedViews();
             }
         });
 
@@ -176,6 +177,83 @@
         finish();
     }
 
+    /**
+     * 是否单选
+     */
+    private boolean isSingleChoose() {
+        return "CHOOSE_TYPE_SINGLE".equals(chooseType);
+    }
+
+    /**
+     * 该联系人是否已选
+     */
+    private boolean isChoosed(Contact contact) {
+        return C2SubOrganizAdapter.getChoosedContactPKId().containsKey(contact.getEmp_pk_id());
+    }
+
+    /**
+     * 列表中已选的人数. Preselected contacts that are not in the vertical list do not count.
+     */
+    private int getChoosedCountInList() {
+        int count = 0;
+        for (int i = 0; i < contactVerticalData.size(); i++) {
+            if (isChoosed(contactVerticalData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或取消全选. Picks what is still missing from the list, or drops the whole list when
+     * nothing is missing.
+     */
+    private void toggleChooseAll() {
+        boolean choose = getChoosedCountInList() < contactVerticalData.size();
+        // Goes contact by contact instead of clearing the map, so preselected contacts from
+        // outside the list stay picked.
+        for (int i = 0; i < contactVerticalData.size(); i++) {
+            Contact contact = contactVerticalData.get(i);
+            if (isChoosed(contact) != choose) {
+                C2SubOrganizAdapter.addChoosedContactPKId(contact, choose);
+            }
+        }
+        refreshChoosedViews();
+    }
+
+    /**
+     * 选择变化后刷新界面. Every handler that changes the selection ends here.
+     */
+    private void refreshChoosedViews() {
+        choosedHorizonData = C2SubOrganizAdapter.getChoosedContactPKId();
+        choosedHorizonListView.setVisibility(choosedHorizonData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        choosedHorizonAdapter.setData(choosedHorizonData);
+        choosedHorizonAdapter.notifyDataSetChanged();
+        // Only a longer strip is scrolled to its end. For example, with 7 picks it jumps to
+        // position 6, and with 5 or fewer it stays put.
+        if (choosedHorizonData.size() > 5) {
+            choosedHorizonListView.scrollToPosition(choosedHorizonData.size() - 1);
+        }
+        // Rebinds the vertical list so its rows show the same picks as the strip.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        updateChooseAllItem();
+    }
+
+    /**
+     * 更新全选菜单. The label shows the progress, e.g. 全选(3/12), until the whole list is picked.
+     */
+    private void updateChooseAllItem() {
+        int total = contactVerticalData.size();
+        // Picking everything makes no sense for a single choice or an empty list.
+        if (isSingleChoose() || total == 0) {
+            chooseAllItem.setVisible(false);
+            return;
+        }
+        int count = getChoosedCountInList();
+        chooseAllItem.setTitle(count < total ? "全选(" + count + "/" + total + ")" : "取消全选");
+        chooseAllItem.setVisible(true);
+    }
+
     private void initContactList() {
         recyclerVerticalView.setLayoutManager(new LinearLayoutManager(this));
         c2AllContactAdapter = new C2AllContactAdapter();
@@ -192,25 +270,21 @@
                 if (isChooseMode) {
                     // Clearing first leaves at most one pick. If the tapped contact was already
                     // picked, the call below then removes it and the selection ends up empty.
-                    if ("CHOOSE_TYPE_SINGLE".equals(chooseType)) { //单选时先清空已选
+                    if (isSingleChoose()) { //单选时先清空已选
                         C2SubOrganizAdapter.getChoosedContactPKId().clear();
                     }
                     // A false second argument removes the contact, as in the strip's remove
                     // handler. Passing !_b therefore removes a contact reported as already picked
                     // and adds one that was not.
                     C2SubOrganizAdapter.addChoosedContactPKId(contact, !_b);
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    choosedHorizonData = C2SubOrganizAdapter.getChoosedContactPKId();
-                    choosedHorizonListView.setVisibility(choosedHorizonData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    choosedHorizonAdapter.setData(choosedHorizonData);
-                    choosedHorizonAdapter.notifyDataSetChanged();
-                    if (choosedHorizonData.size() > 5) {
-                        choosedHorizonListView.scrollToPosition(choosedHorizonData.size() - 1);
-                    }
+                    refreshChoosedViews();
                 }
             }
         });
 
+        // The choose type, the list and the preselected contacts are all known by now, so the
+        // menu item starts with the right label.
+        updateChooseAllItem();
         // Initial bind, so rows for the preselected contacts draw in their picked state.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
